Stopping the send thread does not actually stop it. Clearing the run flag only takes effect once the thread is woken again, so an idle thread stays blocked forever after the client shuts down. Stopping should make an idle thread finish promptly.

The run loop reads the run flag only at the top of each pass. Inside the synchronized block it calls wait() whenever OwonClient.CMDMAP is empty, and a notify on the same instance or an interrupt ends that wait. The client shuts the thread down with setM_Run(false), and that setter just assigns the field. If the thread is idle when this happens, nothing wakes it. It stays parked in wait() and never logs "Close send thread" until some later command is queued and notified. After a shutdown that may never happen, so the thread lingers. The setter's own comment admits this limitation.

I want the setter to wake the thread when the flag is cleared. The setter should take the instance monitor, assign the flag, and call notifyAll() when stopping. Taking the same monitor that guards wait() also makes the new value visible to the waiting thread, so I do not need to make the field volatile. I leave the true case without a notify, because the constructor sets the flag before start() and an extra wakeup would only cause an empty pass. I prefer this to a separate stop method because the client already calls setM_Run(false), and that call should simply start working as its name says.

There is a lost-wakeup race to close. The thread can read the flag as true at the loop top, and setM_Run(false) can then notify before the thread enters the synchronized block. The thread would then wait with no one left to wake it. To prevent that, the wait condition also checks isM_Run() under the monitor and skips waiting once the thread has been stopped. The following pass finds either an empty map or the commands still queued, handles them as before, and the loop then exits. A test should stop an idle thread and check that it terminates within a short join. Another should check that stopping during a pass still lets that pass finish.

Take an idle thread with an empty CMDMAP and call setM_Run(false). Today the thread stays in wait() indefinitely. With the change it wakes at once, runs one pass that finds nothing, sees the cleared flag and logs "Close send thread".

@@ -51,8 +51,9 @@
 				try {
 					Log.e(TAG, "Go to wait.");
 					// Blocks until another thread calls notify on this instance, unless commands
-					// were queued while the last pass ran. Each wakeup runs one pass over the map.
-					if (OwonClient.CMDMAP.isEmpty()) wait();
+					// were queued while the last pass ran or the thread has already been stopped.
+					// Each wakeup runs one pass over the map.
+					if (isM_Run() && OwonClient.CMDMAP.isEmpty()) wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -152,11 +153,17 @@
 	}
 
 	/**
-	 * run reads the flag only at the top of each pass, so clearing it takes effect after the
-	 * thread is woken again.
+	 * run reads the flag at the top of each pass. Clearing it also wakes a waiting thread, so an
+	 * idle thread runs one last pass over the map and then exits.
 	 */
 	public void setM_Run(boolean m_Run) {
-		this.m_Run = m_Run;
+		synchronized (this) {
+			this.m_Run = m_Run;
+			// 停止时唤醒线程
+			if (!m_Run) {
+				notifyAll();
+			}
+		}
 	}
 
 	public UDPServer getM_UDP() {
